Leonardo's combo page shows which way the player faces in two places: the rows of inputs and the small facing-direction indicator in the host screen. Only the rows follow the shared facing flag on their own. The indicator changes only when a row on this page is tapped. If the flag was already flipped, for example while viewing another character or another page, the page can open or come back into view with the indicator pointing the other way from the inputs listed. The indicator should always match the direction the list is showing.

Today `DisplayMoves.facingRight` is a static flag shared by every page. The combo adapter gets both the right-facing and the mirrored list and rebinds whenever it is notified. The indicator image, `R.id.facing_direction`, lives in the host activity's layout. This fragment writes to it in exactly one place: inside `onItemClick`, right after it flips the flag. `onCreateView` never sets it. `setUserVisibleHint` only calls `notifyDataSetChanged` on the adapter when the page becomes visible, so the rows catch up with a facing change made elsewhere but the indicator is left alone.

The flag is static, so it outlives this fragment and probably the activity too. A fresh activity most likely starts with whatever image its layout declares. Say the user flips to facing left and then opens Leonardo again. With `facingRight` false, the combo rows bind the mirrored inputs, where "Stick Together" starts with icon index 4 instead of 3. The indicator can still show `player_facing_right` until the user taps a row. The same gap opens when the page comes back into view after the flag changed and whatever changed it did not also update the indicator. The list refreshes and the indicator does not.

I want one routine that makes the screen show the current flag. It sets the indicator from `DisplayMoves.facingRight`, using `player_facing_right` when true and `player_facing_left` when false, and then notifies the adapter if there is one. The tap handler, the creation path and the visibility callback all call it. The tap handler then only has to invert the flag and call the routine. That also removes the two near-identical branches that each set an image and each called `notifyDataSetChanged`. Behaviour on tap stays the same: with the flag true, a tap makes it false, shows `player_facing_left` and rebinds every row. With it false, the reverse happens.

I thought about setting the image only in `onCreateView`. That fixes the first-open case but not the return-to-view case, which is where `setUserVisibleHint` already does its refresh. Folding both jobs into one routine keeps the indicator and the rows from drifting apart again. I also thought about giving the indicator its own click listener so it could be tapped. That adds a second input path with an ownership question, because neighbouring pages share the same activity view. It does not fix the mismatch on open either, so I am leaving it out.

Edge cases come from when each caller runs. In `onCreateView` I call the routine right after the title is set. At that point `comboAttacksAdapter` is still null, so the routine must skip the notify and only set the image. The existing comment already warns that `setUserVisibleHint` can arrive before `onCreateView`. I keep the existing `comboAttacksAdapter != null` condition there. Inside the routine I also return early when `getActivity()` is null, and I skip the image when the indicator view is not found. That way a hint delivered while the fragment is detached does nothing instead of throwing.

Because the routine runs on every visible hint now, the indicator is written each time the page is shown. That is idempotent: setting the same resource again changes nothing visible. The adapter notify already happened there before, so there is no extra rebinding.

Comments have to follow the code. The note in the click handler about the flag being static still holds. "Also in the activity layout, not in rootView" moves with the `findViewById` call into the routine. The `setUserVisibleHint` comment should now say that both the rows and the indicator pick up a facing change made on another page.

A test should pin down a few things. Creating the page with `facingRight` false leaves the indicator on `player_facing_left`. One row tap then sets the flag to true, shows `player_facing_right` and rebinds. Flipping the flag while the page is hidden and then sending a visible hint brings the indicator in line with the flag. A hint delivered before the view exists must not throw.

@@ -45,6 +45,9 @@
         // The title view is in the host activity, not in this fragment's layout.
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
         characterTitle.setText(character.toUpperCase());
+        // The flag is static and may already have been flipped before this page was created, so
+        // show the direction that is in effect. The adapter does not exist yet and is skipped.
+        showFacingDirection();
 
         // Constructed only for its side effects. It is passed the team name, not Leonardo's.
         new CheckFavorite(getContext(), getActivity(), getString(R.string.char_tmnt));
@@ -77,24 +80,12 @@
                     // Any row toggles the facing direction; the tapped position is not used.
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        // Also in the activity layout, not in rootView.
-                        ImageView facingView = getActivity().findViewById(R.id.facing_direction);
-
-                        //Swap to facing left
-                        if (DisplayMoves.facingRight) {
-                            // The flag is static, so other pages see the change too and refresh in
-                            // setUserVisibleHint.
-                            DisplayMoves.facingRight = false;
-                            facingView.setImageResource(R.mipmap.player_facing_left);
-                            // Full refresh so every row is rebound for the new direction.
-                            comboAttacksAdapter.notifyDataSetChanged();
-                            //Swap to facing right
-                        } else {
-                            DisplayMoves.facingRight = true;
-                            facingView.setImageResource(R.mipmap.player_facing_right);
-                            comboAttacksAdapter.notifyDataSetChanged();
-                        }
+                        // The flag is static, so other pages see the change too and refresh in
+                        // setUserVisibleHint.
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                        // Updates the indicator and fully refreshes so every row is rebound for
+                        // the new direction.
+                        showFacingDirection();
                     }
 
                 }));
@@ -284,13 +275,33 @@
         return newItem;
     }
 
+    /**
+     * Point the facing indicator in the host activity at the current direction and rebind the
+     * list so each row shows the inputs for that direction
+     */
+    private void showFacingDirection() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Also in the activity layout, not in rootView.
+        ImageView facingView = getActivity().findViewById(R.id.facing_direction);
+        if (facingView != null) {
+            facingView.setImageResource(DisplayMoves.facingRight
+                    ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+        }
+        if (comboAttacksAdapter != null) {
+            comboAttacksAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The hint can arrive before onCreateView, while the adapter is still null. Refreshing
-        // when visible picks up a facing change made on another page.
+        // when visible picks up a facing change made on another page, in both the rows and the
+        // indicator.
         if (visible && comboAttacksAdapter != null) {
-            comboAttacksAdapter.notifyDataSetChanged();
+            showFacingDirection();
         }
     }
 }
